In the album grid, pictures appear only as small cells, three to a row, and the only thing a user can do with a cell is tap it to pick or unpick it. Near-identical shots are hard to tell apart before finishing. Let a long press on a picture show it much larger, with a way to pick or unpick it from that view and a way to close it unchanged. The selection limit, its message and the running count must behave exactly as they do for a tap, and ordinary taps must keep working as now.

The album lays its pictures out with a GridLayoutManager of three columns, so each one gets about a third of the screen width. The only gesture wired to a cell is the item click listener, which flips isChoose straight away. Someone comparing two similar photos has to choose from the small cells, and there is no gesture that lets them look without also changing the selection. That is the gap: looking and picking are the same action.

A long press is the natural place for looking, because it is free today and leaves the tap alone. The base adapter offers a long-click listener shaped like the click listener already in use, with the same position argument. The handler returns true so the press counts as consumed; otherwise releasing the finger could also fire the tap and flip the picture the user only wanted to see.

For the larger view I considered a separate screen, but that would need its own layout and a way to send the choice back. An AlertDialog from the library that already supplies AppCompatActivity is enough: one ImageView as content, a button that picks or unpicks, and a button that closes. It stays inside this activity, so the picked state continues to live in items and nothing has to be passed around. Both IntentClickListener and SelectClickListener start this activity with an explicit intent, and neither has to supply anything new for the preview to work.

The rule for a pick currently sits inside the click lambda: refuse a new pick when chosen().size has reached max, allow unpicking always, then redraw the cell and refresh the count. The dialog button needs precisely that rule. Copying it would let the two paths drift apart, so I move it into a toggle function that takes the position, and have both the tap and the button call it. The order of the steps stays as it is, so a tap gives the same result as before.

Sizing the image needs some care. Glide waits for a view to have a real width and height before it loads into it, and an empty ImageView inside a dialog that wraps its content can measure to zero height, in which case the load would never start. I give the view a minimum height of half the screen height, so it has a size from the first layout. FIT_CENTER shows the whole picture instead of cropping it, which matters when the point is to compare.

Take max 3 with two pictures chosen. Today a long press on a third, unchosen cell has no handler of its own. With the change it opens the dialog with a button reading 选择; pressing that sets isChoose and the title becomes 已选 3/3, while pressing 关闭 leaves it at 已选 2/3. Long-pressing a picture that is already chosen offers 取消选择 instead, and pressing it from 3/3 brings the count down to 2/3.

At the limit the dialog behaves as a tap does. With max 3 and three chosen, long-pressing a fourth picture still opens it, since looking should never be refused. Pressing 选择 there closes the dialog, shows 最多选择3张 and leaves the count at 已选 3/3. I prefer that to disabling the button, because the message explains why nothing was picked. The label is worked out once on opening, which is safe because the dialog covers the grid and the state cannot change beneath it. The dialog is not kept if the activity is recreated, for instance by a rotation; the user would simply long-press again.

A test should pin down that a long press alone leaves isChoose and the title untouched, that the button produces the same state as a tap for both picking and unpicking, and that the limit refuses a new pick from the dialog with the same message. It is also worth checking on a device that the picture really appears in the dialog, since the zero-height case would show up only as an empty box.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,10 @@
 import core.storage.common.files.FileHelper
 import core.widget.common.Toaster
 
-/** The album: the app's pictures and the device's images; at most isSelectorqNumber are picked and returned (701). */
+/**
+ * The album: the app's pictures and the device's images; at most isSelectorqNumber are picked and returned (701).
+ * A long press shows one picture larger, and it can be picked or unpicked from there.
+ */
 class ContentPickerActivity : AppCompatActivity() {
 
     private var max = 1
@@ -46,13 +50,11 @@
         val list = findViewById<RecyclerView>(R.id.ry_album)
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = items[position]
-            // A new pick is refused at the limit, but unpicking always works. With max 3 and three
-            // chosen, a fourth tap shows the toast and tapping a chosen one clears it.
-            if (!item.isChoose && chosen().size >= max) Toaster.show("最多选择${max}张") else item.isChoose = !item.isChoose
-            adapter.notifyItemChanged(position)
-            showCount()
+        adapter.setOnItemClickListener { _, _, position -> toggle(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showPreview(position)
+            // Consumed, so that letting go does not count as a tap as well.
+            true
         }
         findViewById<TextView>(R.id.tv_finish).setOnClickListener { finishPicking() }
         showCount()
@@ -62,6 +64,31 @@
      * Keeps grid order, not tap order, and drops items with a null path.
      */
     private fun chosen() = items.filter { it.isChoose }.mapNotNull { it.path }
+
+    private fun toggle(position: Int) {
+        val item = items[position]
+        // A new pick is refused at the limit, but unpicking always works. With max 3 and three
+        // chosen, a fourth tap shows the toast and tapping a chosen one clears it.
+        if (!item.isChoose && chosen().size >= max) Toaster.show("最多选择${max}张") else item.isChoose = !item.isChoose
+        adapter.notifyItemChanged(position)
+        showCount()
+    }
+
+    /** Shows the whole picture in a dialog; its button follows the same rule as a tap in the grid. */
+    private fun showPreview(position: Int) {
+        val item = items[position]
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Glide only loads once the view has a size, and an empty view would measure to no height.
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+        }
+        AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(if (item.isChoose) "取消选择" else "选择") { _, _ -> toggle(position) }
+            .setNegativeButton("关闭", null)
+            .show()
+        Glide.with(this).load(item.path).into(image)
+    }
 
     private fun showCount() {
         findViewById<TextView>(R.id.tv_title).text = "已选 ${chosen().size}/$max"
